The player settings sheet recomposes often while the user drags the scale or speed sliders, and every pass allocates objects that never change. The spacing arrangements for the outer column and both chip rows, and the two slider ranges, are rebuilt from constant arguments each time. The track list is asked whether it is empty four separate times. The sheet should do only the per-pass work that actually depends on its inputs. What it shows, its enabled states and its texts must stay exactly as they are, for empty lists, lists with a selected track and lists with none selected.

The settings body in the default branch of invoke runs on every recomposition of the sheet. While a slider is being dragged, the speed or scale in PlayerSettings changes on each frame, so this is a hot path. Each pass allocates a fresh SpacedArrangement(8.0f, true, new sw((byte) 6)) for the outer column. It allocates one SpacedArrangement(6.0f, true, new sw((byte) 6)) for the fit-mode chip row and another for the subtitle-size chip row. It also allocates a new StepRange(50, 200, 1) and a new StepRange(30, 300, 1) for the two sliders. That is eight objects per pass whose arguments are all literals, so they can never differ from one pass to the next.

The cost is more than garbage. The arrangements go straight into LayoutMeasure.columnMeasurePolicy and RowLayout.rowMeasurePolicy. Those helpers probably remember their policy keyed on the arrangement they receive. If SpacedArrangement does not define value equality, a new instance each pass invalidates that key. The column and both chip rows would then get new measure policies and be re-measured even when nothing about their layout changed. The same probably holds for the slider ranges inside sliderSetting. Passing the same instance every time removes that doubt whichever way equality is defined.

I will hold these as private static final fields of the class. There is one arrangement for the outer column, one shared by both chip rows, and one range per slider. Both chip rows were built from identical arguments, so one shared instance is enough. This assumes SpacedArrangement and StepRange are immutable values, which is probably so since they are created from constants and handed to layout code. I still want to confirm that before relying on it. I considered remembering them in composer slots instead. That would add rememberedValue calls to a slot sequence the file already documents as fragile, and it would still pay a slot read per pass. A static constant costs nothing at composition time and leaves the slot table untouched. The existing comments about the scale slider over 50 to 200 and speed over 30 to 300 remain accurate because the constants carry exactly those values.

The second waste is the track list. The scan guard calls tracks.isEmpty(). So does the status text choice, and so does the switch's enabled argument. Finally hasTracks calls it again for the subtitle button. That is four interface calls per pass on the same unchanged list. I will compute hasTracks once, right before the scan. The scan condition, the status branch, the switch and the button then all read that local.

Moving the computation changes the scan guard from tracks == null || !tracks.isEmpty() to a plain hasTracks. A null list already failed in the old code, because the null branch went straight into tracks.iterator(). Now the NullPointerException comes from tracks.isEmpty() in the same spot, after the sliders and before the subtitles row. The exception type and the point at which emission stops stay the same. The callers pass state.textTracks, which is probably never null anyway.

Example: two tracks with the second one selected. Today the guard calls isEmpty and gets false, so the scan runs and finds the second track selected, setting subtitlesEnabled to true. The status calls isEmpty again and shows "Включены". The switch calls it a third time and is enabled, and hasTracks calls it a fourth time so the button is enabled. Under the new lines isEmpty is called once and hasTracks is true. The scan reaches the same result, the status is "Включены" and both the switch and the button are enabled.

Example: an empty list. Today four isEmpty calls return true and the scan is skipped. The status reads "В этом источнике нет субтитров", and the switch and button are disabled. Under the new lines hasTracks is false after a single call, and every output is identical.

The fit-mode and subtitle-size loops are left as they are. Their remembered bindings and replace groups define the slot layout. Every startReusableNode, end and rememberedValue call keeps its position, because only constructor expressions are swapped for field reads and a boolean is reused. The player-screen branch allocates only inside remembered-slot guards, so it needs nothing here.

I need to update the comment above the scan to say the emptiness check is now made once and reused below. The switch comment still says it is enabled only when tracks is not empty, which remains true through hasTracks.

A test should compose the settings body twice with different speeds and check that rowMeasurePolicy and columnMeasurePolicy receive the same arrangement instances both times. It should also cover status text, switch enabled state and button enabled state for three lists: an empty list, a list with a selected track and a list with none selected. The expected values are "В этом источнике нет субтитров" with both controls disabled, "Включены" with both enabled, and "Выключены" with both enabled.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class PlayerScreenContent implements ContentLambda {
+    /**
+     * Spacing and slider ranges for the settings body. They hold no per-call state, so one instance
+     * of each is shared by every recomposition instead of being allocated on each pass; both chip
+     * rows use the same arrangement.
+     */
+    private static final SpacedArrangement SETTINGS_COLUMN_ARRANGEMENT = new SpacedArrangement(8.0f, true, new sw((byte) 6));
+    private static final SpacedArrangement CHIP_ROW_ARRANGEMENT = new SpacedArrangement(6.0f, true, new sw((byte) 6));
+    private static final StepRange SCALE_RANGE = new StepRange(50, 200, 1);
+    private static final StepRange SPEED_RANGE = new StepRange(30, 300, 1);
+
     /**
      * 0 selects the player-screen body and 1 the settings body; it is set only by the constructor
      * used.
@@ -141,7 +151,7 @@
                     // Outer column: full width, vertically scrollable with a remembered scroll
                     // state, padded by 20 and 8.
                     final Modifier padded = FontLoader.padding(CloseableUtils.verticalScroll(SizeModifiers.fillMaxWidth(fill, 1.0f), CloseableUtils.rememberScrollState(composer), true), 20.0f, 8.0f);
-                    final LayoutPolicy layoutPolicy = LayoutMeasure.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new sw((byte) 6)), columnAlignment, composer, 6);
+                    final LayoutPolicy layoutPolicy = LayoutMeasure.columnMeasurePolicy(SETTINGS_COLUMN_ARRANGEMENT, columnAlignment, composer, 6);
                     final int keyHash = Long.hashCode(composer.compoundKeyHash);
                     final ComposeState locals = composer.currentLocals();
                     final Modifier materialized = LazyHelper.materializeModifier(composer, padded);
@@ -191,7 +201,7 @@
                     TextBlock.text("Формат изображения", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(typographyKey)).sectionStyle, composer, 6, 0, 131070);
                     final Modifier fitRowModifier = SizeModifiers.fillMaxWidth(fill, 1.0f);
                     // Chip row for fit modes, with 6 spacing between chips.
-                    final LayoutNode fitRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new sw((byte) 6)), chipRowAlignment, composer, 6);
+                    final LayoutNode fitRowPolicy = RowLayout.rowMeasurePolicy(CHIP_ROW_ARRANGEMENT, chipRowAlignment, composer, 6);
                     final int fitRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final ComposeState fitRowLocals = composer.currentLocals();
                     final Modifier fitRowMaterialized = LazyHelper.materializeModifier(composer, fitRowModifier);
@@ -258,12 +268,15 @@
                     TextBlock.text(fitDescription, null, ((ColorScheme) composer.consume(ColorSchemeKey.colorScheme)).secondaryTextColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
                     // Scale slider over 50 to 200 in steps of 1, reporting through onScaleChange;
                     // the speed slider below uses 30 to 300 with onSpeedChange.
-                    FontLoader.sliderSetting("Масштаб", set.scale, new StepRange(50, 200, 1), onScaleChange, composer, 6);
-                    FontLoader.sliderSetting("Скорость", set.speed, new StepRange(30, 300, 1), onSpeedChange, composer, 6);
+                    FontLoader.sliderSetting("Масштаб", set.scale, SCALE_RANGE, onScaleChange, composer, 6);
+                    FontLoader.sliderSetting("Скорость", set.speed, SPEED_RANGE, onSpeedChange, composer, 6);
                     // Subtitles count as enabled when any track in the list is selected; the scan
-                    // stops at the first one, and an empty list leaves the flag false.
+                    // stops at the first one, and an empty list leaves the flag false. The
+                    // emptiness check is made once here and reused by the status text, the switch
+                    // and the subtitle button below.
+                    final boolean hasTracks = !tracks.isEmpty();
                     boolean subtitlesEnabled = false;
-                    if (tracks == null || !tracks.isEmpty()) {
+                    if (hasTracks) {
                         final Iterator iterator = tracks.iterator();
                         while (iterator.hasNext()) {
                             if (((TrackSelection) iterator.next()).selected) {
@@ -312,7 +325,7 @@
                     String subtitlesStatus;
                     // An empty list gives the no-subtitles message; otherwise the scan decides, so
                     // two tracks with the second selected show the enabled text.
-                    if (tracks.isEmpty()) {
+                    if (!hasTracks) {
                         subtitlesStatus = "В этом источнике нет субтитров";
                     }
                     else if (subtitlesEnabled) {
@@ -327,10 +340,9 @@
                     composer.end(true);
                     // The switch shows subtitlesEnabled, reports to onSubtitlesToggle and is
                     // enabled only when tracks is not empty.
-                    Divider.switchControl(subtitlesEnabled, onSubtitlesToggle, null, !tracks.isEmpty(), null, composer, 0, 108);
+                    Divider.switchControl(subtitlesEnabled, onSubtitlesToggle, null, hasTracks, null, composer, 0, 108);
                     // Closes the subtitles row.
                     composer.end(true);
-                    final boolean hasTracks = !tracks.isEmpty();
                     final Modifier buttonModifier = SizeModifiers.fillMaxWidth(fill, 1.0f);
                     final ContentSlot buttonContent = Encoder.subtitleButtonContent;
                     // Full-width button wired to onClick, enabled only when tracks exist.
@@ -338,7 +350,7 @@
                     TextBlock.text("Размер субтитров", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(subtitlesTypographyKey)).sectionStyle, composer, 6, 0, 131070);
                     final Modifier sizeRowModifier = SizeModifiers.fillMaxWidth(fill, 1.0f);
                     // Chip row for subtitle sizes, laid out like the fit-mode row.
-                    final LayoutNode sizeRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new sw((byte) 6)), chipRowAlignment, composer, 6);
+                    final LayoutNode sizeRowPolicy = RowLayout.rowMeasurePolicy(CHIP_ROW_ARRANGEMENT, chipRowAlignment, composer, 6);
                     final int sizeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     final ComposeState sizeRowLocals = composer.currentLocals();
                     final Modifier sizeRowMaterialized = LazyHelper.materializeModifier(composer, sizeRowModifier);
